getReportName is harder to read than its job deserves. It picks one label for a report type, but the result sits in a local variable that starts out empty, is overwritten somewhere in a seven-way chain and is handed back only at the bottom. What happens to a type with no label is decided by the initial value, far from the place where it takes effect, and the method's Javadoc doesn't mention it. Please simplify the method so each outcome, including the no-label one, is plain where it is decided, and document that case. Results and checking order must stay exactly as they are.

getReportName asks the report type up to seven yes/no questions and maps the first positive answer to a label constant. The mapping is simple, but it runs through a mutable local: name starts as the empty string, one branch of the else-if chain may overwrite it, and the last statement returns it. Every branch therefore says "store this" when it means "this is the answer". Someone reading the isOfferSummaryGraph branch has to go on to the end of the method to be sure that nothing touches name again.

The fallback suffers most from this. A type for which none of the seven predicates is true gets whatever name was initialized to, so that result is decided at the first statement and takes effect at the last, with the whole chain in between. The inline comment has to explain the link by saying that the empty string comes "from initialization". The Javadoc, which is what a caller reads, only promises the report name and says nothing about the empty result.

I want each branch to return its label directly and the method to end by returning the empty string. With that, name has no purpose and goes away, and the else keywords go too, because a branch that returns already keeps control from reaching the next test. The fallback sits at the end, where it applies, with a short remark of its own. The comment above the first test keeps the part about order and about the earlier label winning, but loses the sentence about initialization, which would no longer be true. The @return text gains the no-label case.

The obvious alternative is an ordered table pairing each predicate with its label and a loop that walks it. That would remove the repeated if shape altogether, but it brings in a collection, function objects and a static initializer that has to come after the label constants, all for seven fixed entries. It would also tie the class to a language level that I would have to check first. Moving the label onto ReportType would spread the work into another class and probably pull display text into the model. Direct returns give most of the clarity with none of that, and the public constants keep their names and values.

Order is the thing to protect. Today the else-if chain stops asking once a predicate is true, so a type that answers true to both isAgentCapacityTable and isOfferSummaryTable gets AGENT_CAPACITY_TABLE_LABEL, and isOfferSummaryTable is never called. With direct returns the first test leaves the method, so the label is the same and the later predicate is still not called. A null report type fails on the first predicate call both before and after; I am not changing that.

Two inputs show the equivalence. For a type where only isRangeAnalysisGraph is true, the present code fails six tests, sets name to RANGE_ANALYSIS_GRAPH_LABEL and returns it; the new code fails the same six tests and returns RANGE_ANALYSIS_GRAPH_LABEL from the seventh branch. For a type where all seven are false, the present code leaves name at "" and returns that; the new code falls past every branch and returns "" from the last statement. SelectReportPage assigns the result for each report type to a local String, and that call keeps compiling and receives the same values, so nothing has to change there.

A test should pin the mapping rather than the shape of the method: one case per predicate expecting its constant, one case with every predicate false expecting the empty string, and one with two predicates true expecting the earlier label. That last case guards against someone reordering the tests later, now that they read as independent statements. How easily a ReportType can be built or stubbed for this still has to be checked. Because the behaviour is meant to be identical, the same cases should pass against the present method as well, which makes them worth writing first.

@@ -27,37 +27,35 @@
 	 *	Method to get the report name corresponding to the report type
 	 *
 	 *@param reportType - the report type
-	 *@return - the report name
+	 *@return - the report name, or the empty string if there is no label for the type
 	 */
 	public static String getReportName(ReportType reportType) {
-		String name = "";
-		
         // Predicates are checked in this order and the first true one wins. If a type answered
-        // true to two of them, the earlier label is used. A type for which none of the seven tests
-        // is true gets the empty string from initialization.
+        // true to two of them, the earlier label is returned.
         if (reportType.isAgentCapacityTable()) {
-            name  = AGENT_CAPACITY_TABLE_LABEL;
+            return AGENT_CAPACITY_TABLE_LABEL;
         }
-        else if (reportType.isConstraintSummaryTable()) {
-            name  = CONSTRAINT_SUMMARY_TABLE_LABEL;
+        if (reportType.isConstraintSummaryTable()) {
+            return CONSTRAINT_SUMMARY_TABLE_LABEL;
         }
-        else if (reportType.isObjectiveSummaryTable()) {
-            name  = OBJECTIVE_SUMMARY_TABLE_LABEL;
+        if (reportType.isObjectiveSummaryTable()) {
+            return OBJECTIVE_SUMMARY_TABLE_LABEL;
         }
-        else if (reportType.isOfferSummaryTable()) {
-            name  = OFFER_SUMMARY_TABLE_LABEL;
+        if (reportType.isOfferSummaryTable()) {
+            return OFFER_SUMMARY_TABLE_LABEL;
         }
-        else if (reportType.isOfferSummaryGraph()) {
-            name  = OFFER_SUMMARY_GRAPH_LABEL;
+        if (reportType.isOfferSummaryGraph()) {
+            return OFFER_SUMMARY_GRAPH_LABEL;
         }
-        else if (reportType.isSensitivityAnalysisGraph()) {
-            name  = SENSITIVITY_ANALYSIS_GRAPH_LABEL;
+        if (reportType.isSensitivityAnalysisGraph()) {
+            return SENSITIVITY_ANALYSIS_GRAPH_LABEL;
         }
-        else if (reportType.isRangeAnalysisGraph()) {
-            name  = RANGE_ANALYSIS_GRAPH_LABEL;
+        if (reportType.isRangeAnalysisGraph()) {
+            return RANGE_ANALYSIS_GRAPH_LABEL;
         }
 		
-		return name;
+		// None of the seven tests is true: there is no label for this type.
+		return "";
 	}
 	
 }
